When a student taps the sign-in button and the sign-in message cannot be built or handed over to the room, the popup closes exactly as it does on success. The only trace is a stack trace in the log, so the student believes they are signed in while the teacher never receives anything. A failed attempt should be visible to the student, with a message that tells an unreadable countdown apart from a failed send. The popup should also stay available for another tap while time remains. Successful sign-ins must behave and send exactly as today.

The weakness sits between two methods. `sendInstructions` catches every `Exception`, prints the stack trace and returns nothing. `onClick` calls it and then calls `dismiss()` unconditionally. So the click handler has no way to learn that the send went wrong, and the student sees the same closing popup in both cases. For a sign-in that is the worst outcome, because the one chance to respond disappears together with the button.

Two failures can be told apart from the lines at hand. The elapsed time comes from `Integer.parseInt(timeText.getText().toString())`, which throws `NumberFormatException` when the text is not a number. That could probably happen if the button is tapped before the first tick has written a value, depending on what the layout puts there. Everything else, such as a JSON problem, a null `roomClient` or an exception out of `sendTextMsg`, means the message was not handed over. The first is likely to cure itself within a moment, the second may not, so they deserve different wording.

I make `sendInstructions` report success as a boolean and let `onClick` dismiss only when it is true. Moving `dismiss()` inside `sendInstructions` would also work, but then a method named for sending would own the popup's lifetime. Letting the exception escape to the click handler would force checked exceptions such as the JSON one onto a public method. A boolean result stays compatible with any source that calls the method as a statement. The classroom activities only open the popup through `showStudentSignInPopup`, whose arguments and result do not move.

Take a time limit of 30 with the text showing 27, and suppose `sendTextMsg` throws. At present the trace is printed, the popup closes and nothing is sent. With the new behaviour the trace is still printed, a toast says the sign-in could not be sent, and the popup stays. If the student taps again when the text shows 25 and the send succeeds, the message carries a time of 5 and the popup closes. If the first tap succeeds, the message carries 3 and the popup closes, as it does now.

Now take a time text that is empty. `parseInt` throws before `sendTextMsg` is reached, so today the popup closes with no message sent. Afterwards the student is told the countdown is not ready and can tap again. I considered falling back to an elapsed time of zero so that the tap would still count, but that reports a number nobody measured to the teacher's side. Asking for another tap is more honest and costs the student about a second.

Staying open raises one concern: back press and outside taps cannot close this popup, so a lasting failure could trap the student. It is bounded, because the popup closes by itself when the timer runs out. With a null `roomClient` every retry fails, and the student waits out the remaining seconds, but at least knows the sign-in did not go through. A tap that lands just as the countdown ends may get a toast inviting a retry that is no longer possible, which I accept.

The `NumberFormatException` catch has to come before the general one, since it is a subclass of `Exception`. The toast needs its import, and I put the text directly in the code, because a string resource would have to live in another file. The opening comment says that a tap closes the popup, which is only true on success from now on, so it and the comment above `onClick` need to say what happens otherwise.

A test should use a `RoomClient` stub that throws once and then accepts. It should check that the popup remains after the first tap, and that the second tap sends one message with the time computed from the text then shown and closes the popup. A second case should set a non-numeric time text and check that nothing is sent and the popup stays. A failure that `sendTextMsg` reports only later, without throwing, is not covered here; whether it does so still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a sign-in prompt with a countdown that back press and outside taps can't close. When s()
  * runs, views are bound and startCountdown drives both the circular progress and the seconds text.
  * Tapping the sign-in button sends a command message through the RoomClient and closes the popup.
+ * If the message cannot be sent, a toast says so and the popup stays open for another tap.
  * When the timer runs out, it shows 0 and closes without sending. The message's time field is
  * derived from the seconds left in timeText, so that text must match the countdown started from
  * timeLimit.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -118,14 +120,15 @@
 
     /**
      * The button is reached through the binder's debounced listener. The message is sent before
-     * dismiss, so it carries the seconds still shown.
+     * dismiss, so it carries the seconds still shown. After a failed attempt the popup is kept,
+     * so the student can tap again until the countdown closes it.
      */
     @OnClick(R.id.student_signin)
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.student_signin) {
-            sendInstructions();
-            dismiss();
+            if (sendInstructions())
+                dismiss();
         }
     }
 
@@ -136,7 +139,11 @@
         startCountdown(timeLimit);
     }
 
-    public void sendInstructions() {
+    /**
+     * Sends the sign-in message. Returns true once it has been handed to the RoomClient. Returns
+     * false when it could not be built or sent; the student has then been told by a toast.
+     */
+    public boolean sendInstructions() {
         TextMsg textMsg = new TextMsg();
         // The payload is a JSON string in msg. It holds fixed action and value codes, the sender's
         // id and the target id, which is empty when targetUid is empty.
@@ -151,8 +158,19 @@
             data.put("time", timeLimit - Integer.parseInt(timeText.getText().toString()));
             textMsg.msg = data.toString();
             roomClient.sendTextMsg(textMsg);
+            return true;
+        } catch (NumberFormatException e) {
+            // timeText holds no number, so the elapsed seconds are unknown. The next tick writes one.
+            e.printStackTrace();
+            showSignInError("Sign-in was not sent because the countdown is not ready. Please tap again.");
         } catch (Exception e) {
             e.printStackTrace();
+            showSignInError("Sign-in could not be sent. Tap again before the time runs out.");
         }
+        return false;
+    }
+
+    private void showSignInError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
